Tall content gets cut off when it is paginated. If a page starts partway through a block because the previous page was cut at full height, and that block still runs past the end of the new page, the page-break lookup reports that there is no further break. Pagination stops there, and everything below that point is missing from the page list and the page count. Content of any height should get as many pages as it needs. The lookup should also never give back a break at or above the page's own start, because paging could then never finish.

breakpointAt walks the breakpoints in pairs (k, k+1) from the top and stops at the first pair whose second element lies beyond pageEnd, which is the start plus the page height. The first element of that pair becomes current. On the way it records first, the earliest current whose yPx is at or after the start. The outcome has four branches. If the pairs run out, current is null and the result is null, meaning the rest of the content fits. If first is null, the result is null. If first is current, the page is cut at pageEnd. Otherwise current.yPx is returned.

The first-is-null branch is the faulty one. It fires when every breakpoint before the overflow lies above the start and the next breakpoint lies beyond pageEnd. In other words, the page starts inside a block and that block continues past the bottom of the page. The correct answer there is a cut at full height. Returning null instead tells the caller that content has ended. The page list is built from a seed of 0 by a step that refers back to this object, and that step is probably built on breakpointAt, so generation stops too early.

A concrete case: page height 1000 and breakpoints at 0 and 2500. Start 0 gives pageEnd 1000. The only pair is (0, 2500). 2500 exceeds 1000, so current and first are both the breakpoint at 0, and the result is 1000. Start 1000 gives pageEnd 2000. The same pair stops the scan, but 0 is below 1000, so first stays null and the result is null. The pages end up covering 0 to 2000, and the content from 2000 to 2500 never gets a page. Breakpoints 0, 400 and 3000 show the same thing. Starts 0, 400 and 1400 give 400, 1400 and then null, which drops everything between 2400 and 3000.

With the fix, start 1000 in the first example returns 2000. Start 2000 then has pageEnd 3000. The pair (0, 2500) no longer overflows and there is no further pair, so the result is null and the pages cover 0 to 3000. That is the only behaviour change for well-formed input. The branch that returns current.yPx and the branch that cuts when first is current give the same values as before. The documented example with yPx 0, 400, 900, 1300 and 2000 still gives 900 for start 0 and null for start 1300.

Another simple approach would be to add an extra check on first before the existing loop ends. The single loop already mixes two jobs, though: finding where the page overflows, and finding the first breakpoint at or after the start. Its comments have to explain that the last breakpoint is only ever seen as next. I would rather split these into two small private scans over the same list. indexBeforeOverflow returns the index k of the first pair whose follower lies beyond a given y, or -1 when no pair overflows. With fewer than two breakpoints there are no pairs, so it also returns -1, just like today. indexAtOrAfter returns the first index up to a limit whose yPx is at or after a given y, or -1. breakpointAt then reads as a short list of decisions, and the -1 from the second scan maps directly to the new cut at full height.

I also want every non-null result to be strictly greater than the start. The step that builds pages keeps asking for the next break, and a result that does not advance would repeat forever. Two existing inputs produce such a result. The first is a page height of zero or less, where pageEnd equals the start or lies above it. With breakpoints 0 and 500 and height 0, start 0 currently returns 0. For that case I return null up front. The page list then probably holds only the seed page instead of never being finished. The second is duplicate yPx values. With 0, 0 and 1500 at height 1000, the scan stops at the second 0. first is the first 0, which is a different element, so 0 is returned for start 0. Comparing indices instead of references, and falling back to pageEnd whenever the chosen breakpoint is not below the start, makes that case return 1000.

Termination then follows from the shape of the method. Each returned value is above the start, so successive starts strictly increase. Once a start is within one page height of the last breakpoint, no pair overflows and the result is null. All of this assumes the breakpoints are sorted by yPx, as the existing code does.

Callers keep the same signature and the same Integer-or-null result. One caller passes a page index to breakpointAt, and it is unaffected apart from the cases above. Another caller reports pages.size() as the page count, so documents with tall content now report more pages. equals, hashCode and toString do not involve pages and stay as they are. The class header and the comment in the constructor should say that oversized content is spread over as many pages as it needs, and that breakpointAt always moves past its start. The worked example inside breakpointAt has to be reworded for the new scans. The comment about cutting at full height has to list every condition under which the page is now cut at pageEnd, not only the first-equals-current one.

A test should cover several cases. With height 1000 and breakpoints 0 and 2500, starts 0, 1000 and 2000 should give 1000, 2000 and null. Breakpoints 0, 400 and 3000 should give 400, 1400, 2400 and then null. The documented sequence 0, 400, 900, 1300, 2000 should still give 900, then 1300 for start 900, then null. An empty list and a single breakpoint should both give null. A zero height should give null for every start. For duplicates 0, 0, 1500 with start 0, the result should be 1000. Checking that no result is at or above its start also pins down termination.

One remaining limit is integer overflow of the start plus the height for enormous offsets. It behaves exactly as it does today, and pixel offsets in a printed layout stay far below that range.

@@ -2,7 +2,9 @@
  * Result of splitting content into pages. It holds the page size in pixels, a list of
  * PageBreakpoint candidates, and a list of pages derived once in the constructor. breakpointAt
  * works out where a page starting at a given y ends, looking at the breakpoints that fall within
- * one page height.
+ * one page height. When no usable breakpoint lies in that range but content continues past it,
+ * the page is cut at full height, so content taller than a page is spread over as many pages as
+ * it needs instead of being dropped.
  */
 package app.print;
 
@@ -28,7 +30,8 @@
         this.breakpoints = arrayList;
         // No breakpoints means no pages. Otherwise pages are generated from a seed of 0 by a step
         // that refers back to this object, which is why breakpoints and pageSizePx are assigned
-        // before this line.
+        // before this line. breakpointAt never returns a position at or above its start, so a step
+        // built on it always moves down the content.
         if (arrayList.isEmpty()) {
             list = EmptyList.INSTANCE;
         } else {
@@ -37,46 +40,35 @@
         this.pages = list;
     }
 
-    // Returns where the page starting at the given y ends, or null when no further page break applies
+    // Returns where the page starting at the given y ends, or null when the rest of the content
+    // fits on that page or there is nothing to lay out. Every value returned is greater than the
+    // given y.
     public final Integer breakpointAt(int i) {
         List list = this.breakpoints;
-        boolean isEmpty = list.isEmpty();
-        if (isEmpty) {
+        int height = IntSize.height(this.pageSizePx);
+        // A page without height could never move past its start, so no break is offered.
+        if (list.isEmpty() || height <= 0) {
             return null;
         }
-        int pageEnd = IntSize.height(this.pageSizePx) + i;
-        int size = list.size() - 1;
-        int i2 = 0;
-        PageBreakpoint first = null;
-        PageBreakpoint current;
-        PageBreakpoint next;
+        int pageEnd = height + i;
         // Take page height 1000 and yPx 0, 400, 900, 1300, 2000. A start of 0 gives pageEnd 1000;
-        // the loop stops with current at 900 because 1300 exceeds pageEnd, and 900 is returned. A
-        // start of 1300 runs out of pairs, which leaves current null, so null is returned.
-        do {
-            // Pairs are read as (k, k+1), so the last breakpoint is only ever seen as next. Fewer
-            // than two breakpoints leave current null and the result null.
-            if (i2 >= size) {
-                current = null;
-                break;
-            }
-            current = (PageBreakpoint) list.get(i2);
-            i2++;
-            next = (PageBreakpoint) list.get(i2);
-            if (first == null && current.yPx >= i) {
-                first = current;
-            }
-        } while (next.yPx <= pageEnd);
-        if (first == null) {
+        // the first breakpoint followed by one beyond pageEnd is 900, and 900 is returned. A start
+        // of 1300 finds no breakpoint beyond pageEnd, so the content ends on that page and null is
+        // returned.
+        int lastIndex = indexBeforeOverflow(pageEnd);
+        if (lastIndex < 0) {
             return null;
         }
-        // Covers the case where the first breakpoint at or after the start is followed directly by
-        // one beyond pageEnd. The page is then cut at full height: for example, yPx 0 then 1500
-        // with start 0 gives 1000.
-        if (first == current) {
+        PageBreakpoint last = (PageBreakpoint) list.get(lastIndex);
+        int firstIndex = indexAtOrAfter(i, lastIndex);
+        // The page is cut at full height when no breakpoint before the overflow lies at or after
+        // the start, when the only one that does is the last of them, or when that last one does
+        // not lie below the start. For example, yPx 0 then 1500 with start 0 gives 1000, and yPx 0
+        // then 2500 with start 1000 gives 2000, so content taller than two pages gets a third.
+        if (firstIndex < 0 || firstIndex == lastIndex || last.yPx <= i) {
             return pageEnd;
         }
-        return current != null ? Integer.valueOf(current.yPx) : null;
+        return Integer.valueOf(last.yPx);
     }
 
     public final boolean equals(Object obj) {
@@ -98,4 +90,30 @@
     public final String toString() {
         return "PageLayoutResultImpl(pageSizePx=" + ((Object) IntSize.toStringOf(this.pageSizePx)) + ", breakpoints=" + this.breakpoints + ')';
     }
+
+    // Index k of the first pair (k, k+1) whose second breakpoint lies beyond y, scanning from the
+    // top. Returns -1 when no pair overflows, which means the rest of the content fits within y.
+    // The last breakpoint is only ever seen as the second of a pair, so fewer than two
+    // breakpoints also give -1.
+    private int indexBeforeOverflow(int y) {
+        List list = this.breakpoints;
+        int size = list.size() - 1;
+        for (int k = 0; k < size; k++) {
+            if (((PageBreakpoint) list.get(k + 1)).yPx > y) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first breakpoint up to and including limit whose yPx is at or after y, or -1.
+    private int indexAtOrAfter(int y, int limit) {
+        List list = this.breakpoints;
+        for (int k = 0; k <= limit; k++) {
+            if (((PageBreakpoint) list.get(k)).yPx >= y) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
